Delayed work can't be cancelled by tag today. Tasks sent to the scheduler carry no tag token, so cancelling a tag only affects tasks already in the worker queue. Callers need a way to schedule a task after a delay that the existing cancel-by-tag call also removes while it is still waiting.

`cancelTasks(tag)` does two things. It calls `scheduler.removeCallbacksAndMessages(tag)`, then walks `taskQueue`. The first step only matches messages whose token is that tag. Nothing in this class ever posts to `scheduler` with a token. The one known delayed use of `scheduler` calls `scheduler.postDelayed`, which sets no token. So a delayed task is out of reach of `cancelTasks` until it lands in `taskQueue`. A cancel that arrives during the delay does nothing, and the task runs later anyway. `postTask` already solves the same problem for `mainHandler` by using the tag as the token, so the gap is specific to the scheduler path.

I want a companion to `postTask`: a public `scheduleTask(task, delayMillis)` that posts to `scheduler` via `postAtTime`, with `task.tag` as the token and a due time of `SystemClock.uptimeMillis()` plus the delay. Taking the tag from the task rather than a separate argument keeps the token and the field that the `taskQueue` loop compares against in step. A task scheduled with tag "X" is then found by `cancelTasks("X")` in either place.

I considered asking callers to call `scheduler.postAtTime` with a token themselves. That leaves the contract undocumented and easy to miss. `dispatchMessage` already requires every callback to be a `PrioritizedTask`, and a typed helper enforces that at compile time.

Some edge cases. Handler compares tokens by identity, not equals, so callers must pass the same String instance to `cancelTasks`. Literals and constants satisfy this, and the helper's comment says so. A null tag posts with a null token. That is harmless, although such a task can't be cancelled by tag. Negative delays are clamped to zero, so the task is due immediately instead of at an odd past time.

For example, at uptime 1000 a delay of 5000 makes the task due at 6000. A delay of -10 makes it due at 1000, after which `dispatchMessage` moves it into `taskQueue`. The comment in `cancelTasks` about pending messages should now say it covers tasks posted through the new helper. Existing callers are unaffected. A test should schedule a tagged task with a delay, cancel its tag before the delay ends, and check that it never runs.

@@ -27,9 +27,18 @@
 		mainHandler.postAtTime(task, tag, SystemClock.uptimeMillis());
 	}
 
+	//schedules a task to be moved into the worker queue once the given delay has passed
+	public static void scheduleTask(PrioritizedTask task, long delayMillis) {
+		// The task's own tag is the message token, so cancelTasks(tag) can drop the task while it
+		// is still waiting on the scheduler. Handler matches tokens by identity, so cancelTasks must
+		// be given the same String instance; literals and constants satisfy this.
+		scheduler.postAtTime(task, task.tag, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+	}
+
 	//cancel any ongoing work with this tag
 	public static void cancelTasks(String tag) {
-		//cancel any messages awaiting delivery (which will not be picked up by the task queue)
+		//cancel any delayed tasks still waiting on the scheduler (those posted through scheduleTask),
+		//which have not reached the task queue yet and so are not caught by the loop below
 		scheduler.removeCallbacksAndMessages(tag);
 		//cancel any tasks that are already on the queue with this tag
 		for(PrioritizedTask t : taskQueue) {
